The language codes can be turned into Locale objects, but nothing answers the reverse question: which code, if any, stands for a given Locale. Comparing the Locale's own language string fails where the codes differ from it: Irish is "ie" here but "ga" in a Locale, and Chinese needs a region. We want a dependable answer for any Locale, including a clear "none", with all existing codes and the preference key unchanged.

The class is a plain set of string constants. Its header says that LanguageUtils turns these codes into Locale objects, so one direction is served. For the other direction, the only thing available here is to compare a constant with whatever Locale.getLanguage() returns. That works for BASQUE or FRENCH, whose values are the standard two-letter codes, and fails without a sound for the codes that are not.

IRISH shows the cause. Its value is "ie", while a Locale for Irish reports "ga", so new Locale("ga", "IE").getLanguage() equals no constant, and an Irish device looks unsupported although the language is on offer. Luxembourgish has the same trouble, with "lu" here and "lb" in a Locale. Norwegian is "no", but devices usually report "nb" or "nn". Indonesian is "in", which older Java runtimes report and newer ones replace with "id". Chinese is a different case: getLanguage() gives only "zh", while the codes are "zh-CN" and "zh-TW".

The tempting repair is to correct the constants to the standard values. I reject that, because LanguageUtils saves the chosen code in preferences and reads it back, so a user who has "ie" stored would hold a value that no constant matches any more. The constants stay, and a static fromLocale translates at the boundary. It belongs beside the constants, since the mismatches are a property of these values and anyone who adds a language should meet the translation in the same place. A comment on IRISH says why the odd value is kept.

For Chinese, the script has to win over the region. A Locale built from zh-Hans-HK is simplified even though Hong Kong normally writes traditional, so I look at the country only when the script is empty, and then treat TW, HK and MO as traditional. Plain "zh" with neither becomes CHINESE_SIMPLIFIED. LanguageUtils already picks between the two Chinese codes for the system language; its exact rule still has to be checked before anyone routes it through the new method, so I leave that caller alone.

With the new method, new Locale("ga", "IE") gives "ie", new Locale("nb", "NO") gives "no", zh-Hant-HK gives "zh-TW" and zh-Hans-HK gives "zh-CN". A French Locale gives "fr" whatever its country. Hebrew gives null, because no constant stands for it; I prefer null to a silent fall back to English, since the choice of a fallback belongs to the caller. A Locale whose language is literally "ie" or "lu" still gives that same code. Strictly those are other languages, but LanguageUtils probably builds such Locales from the stored codes, and the trip back should land on the code it began with.

The bare codes need a list for the ordinary case, and a new language has to be entered there as well as declared, which its comment says. A test should pin each translated language, both spellings of Indonesian, the Chinese combinations of script and region, and an unsupported language. It should also check that every bare code, passed through new Locale(code), comes back unchanged, which would catch a constant that was left out of the list.

@@ -1,9 +1,13 @@
 /*
  * Holds the preference key under which the chosen language is stored, and the language codes that
  * may be stored there; LanguageUtils reads and writes that key and turns these codes into Locale
- * objects.
+ * objects. fromLocale goes the other way, from a Locale to the code that stands for it.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.ArLinkedPrediction;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageCodes {
     public static final String KEY_PREFIX = "sp_key_setting_";
@@ -24,6 +28,10 @@
     public static final String PERSIAN = "fa";
     public static final String FINNISH = "fi";
     public static final String FRENCH = "fr";
+    /**
+     * Not the standard code, which is "ga"; LUXEMBOURGISH is likewise "lu" instead of "lb". Both
+     * keep their value because it may already be stored. fromLocale translates them.
+     */
     public static final String IRISH = "ie";
     public static final String GREEK = "el";
     public static final String HINDI = "hi";
@@ -53,4 +61,37 @@
     public static final String GALICIAN = "gl";
     public static final String BASQUE = "eu";
     public static final String PORTUGUESE = "pt";
+
+    /** Every code above without a region. A new language has to be entered here as well. */
+    private static final List<String> BARE_CODES = Arrays.asList(
+            ARABIC, CATALAN, CZECH, DANISH, GERMAN, ENGLISH, SPANISH, PERSIAN, FINNISH, FRENCH,
+            IRISH, GREEK, HINDI, INDONESIAN, ICELANDIC, ITALIAN, JAPANESE, KOREAN, LUXEMBOURGISH,
+            MALAY, DUTCH, NORWEGIAN, ROMANIAN, RUSSIAN, SLOVAK, SLOVENIAN, SWEDISH, THAI, TURKISH,
+            VIETNAMESE, GALICIAN, BASQUE, PORTUGUESE);
+
+    /**
+     * Returns the code that stands for the language of the given locale, or null if there is none.
+     * For Chinese the script decides, and the country only when the locale names no script.
+     */
+    public static String fromLocale(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "zh":
+                boolean traditional = locale.getScript().isEmpty()
+                        ? Arrays.asList("TW", "HK", "MO").contains(locale.getCountry())
+                        : locale.getScript().equals("Hant");
+                return traditional ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
+            case "ga":
+                return IRISH;
+            case "lb":
+                return LUXEMBOURGISH;
+            case "id":
+                return INDONESIAN;
+            case "nb":
+            case "nn":
+                return NORWEGIAN;
+            default:
+                return BARE_CODES.contains(language) ? language : null;
+        }
+    }
 }
